The APK update download always starts on whatever network the phone is using. On mobile data a large update is pulled at once, and users on limited plans get charged. Callers need a way to ask that the download run only on Wi-Fi that the system does not mark as metered, and to wait otherwise. The existing call must keep its current behaviour. Callers polling progress also need to tell a download that is waiting for a suitable network apart from one paused for other reasons, because the reported status alone shows both the same way.

Today `downAPP` builds a `DownloadManager.Request` from the URL that `getAPKUrl` returns. It sets a visible notification, the app name as title, a description with the version name and a destination under external storage, then enqueues the request. Nothing limits which network the request may use. The DownloadManager default allows mobile data, roaming and metered links, so an update of tens of megabytes starts at once over cellular data. An app that wants to spare its users that cost has no way to ask for anything else through this class.

What I want is an option on the download call itself. A caller that passes "Wi-Fi only" gets a request that DownloadManager holds until an allowed network appears. A caller that does not ask gets exactly what it gets now. The existing two-argument `downAPP(Context, UpdateInfo)` therefore stays, with the same signature and the same result. It becomes a thin delegate to a three-argument overload with `wifiOnly` set to false. All the request building moves into the overload, so the two paths cannot drift apart.

The restriction comes from DownloadManager's own request settings. `setAllowedNetworkTypes(NETWORK_WIFI)` keeps the transfer off cellular. A Wi-Fi link can still be metered, for example a phone's hotspot, so on API levels that have it I also call `setAllowedOverMetered(false)`. That guard uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, the same way the file already checks the version in `query`. I also turn off roaming. It is redundant with Wi-Fi only, but it states the intent plainly and costs nothing. I considered checking connectivity myself before enqueueing and refusing to start. That would push retry logic onto every caller, while the system already pauses such a request and resumes it on its own once Wi-Fi returns.

When `wifiOnly` is false none of these setters run. The request is then built line for line as before: same notification visibility, title, description and destination `Uri`. The destination path, for example `Demo/Demo_V1.2.apk` for app name Demo and version 1.2, does not change.

The second half concerns what callers see while they poll. The program already polls with `UpdateUtil.getInstance().query(context, id)` and works with the `UpdateInfo` that comes back. A Wi-Fi-only download enqueued on mobile data comes back from `query` with `STATUS_PAUSED`, `downloadedSoFar` 0 and no local filename. But `STATUS_PAUSED` also covers a download waiting to retry after a server error, or one paused for other system reasons. A caller cannot tell "waiting for Wi-Fi, tell the user" from "stalled", so it might cancel or report an error for a download that is behaving as asked.

The natural place for that fact would be a field on `UpdateInfo`. But `query` only fills what that object already offers: id, status, the two sizes and the local filename. The pojo is not mine to reshape here, and the saved or passed form of that object may matter to other code. Instead I add a small method on this class, `isWaitingForNetwork(Context, long)`. It runs the same kind of query by id and reads `COLUMN_REASON` next to `COLUMN_STATUS`. It answers true only when the status is `STATUS_PAUSED` and the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. The first is what a network-type restriction produces when no allowed network is up. The second is the system holding a large download for Wi-Fi. Both mean the same thing to a user.

This method follows `query`'s conventions so it feels like part of the same class. An id of 0 means no download was started, so it answers false without touching DownloadManager, much as `query` returns null there. If the cursor has no row for the id, for example because the download was removed, it also answers false. The cursor is closed on both paths before returning, as in `query`. It keeps no state, which fits the single shared instance.

Take an example on a phone with only mobile data. Today, `downAPP(context, info)` followed by `query(context, id)` soon shows status `STATUS_RUNNING` with growing KB counts, because the bytes flow over cellular. With the new lines, `downAPP(context, info, true)` followed by `query(context, id)` shows `STATUS_PAUSED` with `downloadedSoFar` 0 and `totalSize` whatever the server has reported so far, often 0 before any connection. `isWaitingForNetwork(context, id)` returns true. Once the device joins an unmetered Wi-Fi network, DownloadManager resumes the transfer by itself. `query` then reports `STATUS_RUNNING` and finally `STATUS_SUCCESSFUL` with the local filename, and `isWaitingForNetwork` returns false.

Second example, same phone, old two-argument call: nothing changes. The request has no network restriction, `query` reports progress as it does now, and `isWaitingForNetwork` is false unless the system happens to pause for lack of any connection at all. Reporting that case as "waiting for network" is still accurate.

A few comments need mending so they stay true. The header comment describes `downAPP` and `query` only; it has to mention the Wi-Fi option and the new check. The note that the returned id is the handle `query` needs should also name the new method. Next to `setStatus` in `query` I add a short remark that a Wi-Fi-held download appears as `STATUS_PAUSED`, pointing to the new method.

Tests should pin down several things. The two-argument call must produce a request with no network restriction. The three-argument call with false must behave identically. With true, the allowed network type must be Wi-Fi, and metered use must be refused where the API supports it. For `isWaitingForNetwork`, a cursor row with `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK` must give true. `STATUS_PAUSED` with `PAUSED_WAITING_TO_RETRY` must give false, and so must `STATUS_RUNNING`, an empty cursor and id 0. In each non-zero case the cursor must be closed.

@@ -1,8 +1,10 @@
 /*
  * Starts an APK download through the system DownloadManager and later reads its progress back into
- * an UpdateInfo. downAPP enqueues the request and returns the download id; query takes that id and
+ * an UpdateInfo. downAPP enqueues the request and returns the download id, optionally holding the
+ * transfer until the device is on unmetered Wi-Fi; query takes that id and
  * reports the id, status and sizes in KB, plus the local file path once the download has
- * succeeded. A single eagerly created instance serves all callers and keeps no state between
+ * succeeded. isWaitingForNetwork tells whether a paused download is held back for lack of an
+ * allowed network. A single eagerly created instance serves all callers and keeps no state between
  * calls.
  */
 package com.ixmenix.rnlibrary.utils;
@@ -36,6 +38,17 @@
      * 下载app
      */
     public long downAPP(Context context, UpdateInfo updateInfo) {
+        // Keeps the old behaviour: any network the system allows may be used.
+        return downAPP(context, updateInfo, false);
+    }
+
+    /**
+     * 下载app
+     *
+     * @param wifiOnly true to let the download run only on unmetered Wi-Fi; on mobile data it
+     *                 stays paused until such a network is available
+     */
+    public long downAPP(Context context, UpdateInfo updateInfo, boolean wifiOnly) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request fetches whatever URL getAPKUrl returns, parsed without checking.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getAPKUrl()));
@@ -43,13 +56,24 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(AppUtil.getAppInfo(context).getName());
         request.setDescription("新版本：" + updateInfo.getVersionName());
+        if (wifiOnly) {
+            // The system pauses the request while no allowed network is up and resumes it by
+            // itself once Wi-Fi returns.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A Wi-Fi network can itself be metered, e.g. a phone hotspot.
+                request.setAllowedOverMetered(false);
+            }
+        }
         // Target is a folder named after the app under external storage, e.g. app name Demo and
         // version 1.2 give Demo/Demo_V1.2.apk there.
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 "/" + AppUtil.getAppInfo(context).getName()
                         + "/"+ AppUtil.getAppInfo(context).getName()
                         + "_V" + updateInfo.getVersionName() + ".apk")));
-        // The returned id is the handle that query needs to find this download again.
+        // The returned id is the handle that query and isWaitingForNetwork need to find this
+        // download again.
         return downloadManager.enqueue(request);
     }
 
@@ -92,6 +116,8 @@
             // Integer division truncates to whole KB, e.g. 1,500,000 bytes becomes 1464.
             info.setDownloadedSoFar(downLoadedSofar / (1024));
             info.setTotalSize(totelSize / (1024));
+            // A Wi-Fi-only download held back on mobile data shows up here as STATUS_PAUSED;
+            // isWaitingForNetwork tells that case apart from other pauses.
             info.setStatus(status);
 
             // The local filename is filled in only for a successful download, so callers can use
@@ -105,4 +131,29 @@
         cursor.close();
         return info;
     }
+
+    /**
+     * Whether the download is paused because no allowed network is available, which is how a
+     * Wi-Fi-only download looks while the device is on mobile data or offline.
+     */
+    public boolean isWaitingForNetwork(Context context, long downloadId) {
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean waiting = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            waiting = status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+        // Closed on both the found and not-found paths before returning.
+        cursor.close();
+        return waiting;
+    }
 }
